Removing a saved place or a bookmark, or clearing either trip checklist, is final: the old list is overwritten or dropped at once, so one mistaken tap loses it for good. The local repo should let a caller take back the latest removal for each of these lists, restoring the list exactly as it was, order included, and learn whether anything was restored. This should still work after an app restart. Once a list has changed since its removal, taking back must leave it alone, so newer entries are never lost. Existing calls and saved data keep working as they do.

Four operations here throw away something the user built up. removePoint writes the shortened list over "map_point", removeBookmark does the same for "Bookmark", and clearMakkaTrips and clearTrips remove their keys outright. In each case the previous JSON is gone as soon as apply is called, and nothing in these methods keeps a trace of it. A screen that wants to offer an undo would have to hold the old data itself and find a way to put it back.

Putting it back from outside is harder than it sounds. For points, the loop at the end of removePoint gathers the other masjids' points after the current one's, so a removal also reorders the stored list. A caller that simply stores the point again probably gets it in a different place than before. For trips, a caller would have to save every item again one at a time. The repo is the only place that sees the stored text just before it changes, so the ability belongs here.

The simplest faithful way to restore a list is to keep its stored text rather than the removed item. With an item I would need its position too, and for points that position means something different in the filtered list and in the whole one. The raw JSON string answers both questions, and it needs no parsing on the way back. It also works the same for a single bookmark and for a whole cleared checklist, so one pair of helpers serves all four lists.

The danger of a whole-list copy is that it can go stale. If someone removes a bookmark, saves a new one and then undoes, writing the old text back would silently wipe the new bookmark. One answer is to have every saving method delete the copy. That works only as long as each present and future writer remembers to do it, and forgetting it costs the user data.

I prefer to make the undo check for itself. The removal records two strings: the list before it and the list it leaves. An undo goes ahead only if the list stored now still equals the one the removal left. Any other write, wherever it comes from, makes the two differ and the undo refuses. This costs a second small copy per list, which is acceptable for hand-picked places, bookmarks and checklist items.

writeRemoval puts the old text, the new text and the record of the new text into one editor and applies them together, so the list and its undo data cannot drift apart. For the trip lists the remaining text is null. SharedPreferences documents putString with a null value as equivalent to remove, so the key disappears just as it does with the present remove call, and a missing current value then equals a missing recorded one under Objects.equals.

Take bookmarks on pages 4 and 9, in that order, and a call to removeBookmark(4). Under the present lines "Bookmark" ends up holding only page 9 and page 4 cannot be recovered. Under the new lines "Bookmark" also holds only page 9, while the before copy holds pages 4 and 9. undoRemoveBookmark then finds the list unchanged, writes back 4 and 9 in that order, and returns true. A second call returns false, because the copies are dropped once used.

If page 12 is saved between the removal and the undo, the stored list is 9 and 12 while the recorded one is 9 alone. The undo returns false and leaves 9 and 12 in place. Losing the chance to undo is the lesser harm here; merging the old and new lists would need a rule for order and for duplicates in each model, which is more than this need justifies.

removeBookmark has one wrinkle of its own. Today it writes the list back even when no bookmark has the given page. If that path recorded a removal, it would replace a useful copy with one that restores nothing. I therefore do the write inside the match and return from there, so a miss writes nothing at all. What the getter returns is the same either way, since an untouched list reads as it did, and the comment about the unconditional write has to change with it.

Clearing a trip list that is already empty is the matching case for trips. writeRemoval returns early when nothing is stored under the key, so clearing twice in a row keeps the copy from the first clear. A double tap on a clear button is exactly when an undo is wanted, so the second tap must not destroy it.

Only the latest removal per list can be taken back. Removing two bookmarks and undoing restores the second one only, because the first removal's copy has been replaced. A deeper history would let the file grow and would need a limit; a single step covers the slip of the finger this is for. Because the copies sit in the preferences file, the undo survives a restart, and it also means the removed data stays on disk until it is undone or the next removal from that list replaces it.

The new keys are the list key followed by a suffix, such as "map_point_before_removal". They do not clash with the "map_point" list itself, and the stored format of the existing keys does not change, so data saved earlier reads as it did. A list whose last removal predates this simply has no copy, and its undo returns false.

The four undo methods carry no @Override, because the LocalRepo interface does not declare them. Code that holds a LocalRepoImpl can call them directly. Screens that hold the interface type will need matching declarations there, which can come when a screen actually offers the undo. Existing callers are unaffected: the checklist test, for one, saves twelve Makka items and expects an empty list after clearing, and clearing still leaves the key absent.

A test should pin the round trip for each list, including a points case with both masjids where the stored order comes back exactly. It should check that an undo after a newer save returns false and keeps the newer entry, that a second undo returns false, that removeBookmark with an unknown page leaves an earlier undo usable, and that clearing twice still allows the first clear to be undone. Building a second LocalRepoImpl on the same context before undoing would show that the copy does not live in the object.

@@ -7,7 +7,9 @@
  * parsed, changed in memory and written back whole under the same key. Points, notifications and
  * categories carry a haram string; getMsjed turns the stored masjid type into that string, and
  * several getters filter by it. All writes go through apply, so later reads see them at once while
- * the disk write runs in the background.
+ * the disk write runs in the background. Removing a saved point or a bookmark, and clearing either
+ * trip list, also keeps the list's previous JSON under a key of its own, and the matching undo
+ * method puts it back as long as the list has not changed since.
  */
 package com.gardanor.alharamain.data.injictor;
 
@@ -37,12 +39,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds no caches, so every getter reparses the stored JSON and returns fresh objects that callers
  * can change without touching storage until they save them.
  */
 public class LocalRepoImpl implements LocalRepo {
+
+    /**
+     * Added to a list's key to name the copy of that list as it was before its latest removal, so
+     * "trip" is kept under "trip_before_removal".
+     */
+    private static final String BEFORE_REMOVAL = "_before_removal";
+
+    /**
+     * Added to a list's key to name the copy of what its latest removal left. An undo compares it
+     * with the stored list to tell whether anything has been written since.
+     */
+    private static final String AFTER_REMOVAL = "_after_removal";
 
     /**
      * The only storage handle, used by every method; all keys share this one file, so key names
@@ -165,10 +180,58 @@
             if (point.getHaram() != null && !point.getHaram().equals(haram)) points.add(point);
         }
 
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("map_point", gson.toJson(points));
-        editor.apply();
+        writeRemoval("map_point", new Gson().toJson(points));
+    }
+
+    /**
+     * Takes back the latest removePoint: every masjid's points return in the order they had before
+     * it. False, with nothing changed, when there is no removal to take back or the points have
+     * changed since.
+     */
+    public boolean undoRemovePoint() {
+        return undoRemoval("map_point");
+    }
+
+    /**
+     * Stores what a removal leaves of the list under key, and keeps the list as it was for
+     * undoRemoval. A null left removes the key.
+     */
+    private void writeRemoval(String key, String left) {
+        String before = prefs.getString(key, null);
+        // With nothing stored there is nothing to remove, and the copy of an earlier removal stays
+        // usable: clearing a list twice can still be undone.
+        if (before == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // putString with null acts as remove, for the list and for its copy alike.
+        editor.putString(key, left);
+        editor.putString(key + BEFORE_REMOVAL, before);
+        editor.putString(key + AFTER_REMOVAL, left);
+        // One batch, so the list and its copies always change together.
+        editor.apply();
+    }
+
+    /** Puts back the list under key as it was before its latest removal; true when it did. */
+    private boolean undoRemoval(String key) {
+        String before = prefs.getString(key + BEFORE_REMOVAL, null);
+        if (before == null) {
+            return false;
+        }
+        // Any write since the removal makes these differ; the old list would then wipe out newer
+        // entries, so it is not put back.
+        if (!Objects.equals(prefs.getString(key, null), prefs.getString(key + AFTER_REMOVAL, null))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, before);
+        // The copies are used up, so a second undo does nothing.
+        editor.remove(key + BEFORE_REMOVAL);
+        editor.remove(key + AFTER_REMOVAL);
+        editor.apply();
+        return true;
     }
 
     /** Every masjid's saved points, as stored. */
@@ -438,8 +501,16 @@
 
     @Override
     public void clearMakkaTrips() {
-        // Removing the key makes getMakkaTrips return an empty list.
-        prefs.edit().remove("makka_trip").apply();
+        // Null removes the key, which makes getMakkaTrips return an empty list.
+        writeRemoval("makka_trip", null);
+    }
+
+    /**
+     * Brings back the Makka trips dropped by the latest clearMakkaTrips. False, with nothing
+     * changed, when there is nothing to bring back or a Makka trip has been saved since.
+     */
+    public boolean undoClearMakkaTrips() {
+        return undoRemoval("makka_trip");
     }
 
     @Override
@@ -478,7 +549,12 @@
 
     @Override
     public void clearTrips() {
-        prefs.edit().remove("trip").apply();
+        writeRemoval("trip", null);
+    }
+
+    /** Same as undoClearMakkaTrips, for the list that clearTrips drops. */
+    public boolean undoClearTrips() {
+        return undoRemoval("trip");
     }
 
     @Override
@@ -642,19 +718,24 @@
     @Override
     public void removeBookmark(int page) {
         ArrayList<Bookmark> bookmars = getBookmarks();
-        // Only the first bookmark with that page is removed; the list is written back even when
-        // none matched.
+        // Only the first bookmark with that page is removed; when none matches nothing is written,
+        // so an earlier removal can still be undone.
         for (int i = 0; i < bookmars.size(); i++) {
             if (bookmars.get(i).getPage() == page) {
                bookmars.remove(i);
-               break;
-            }
-        }
-
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Bookmark", gson.toJson(bookmars));
-        editor.apply();
+               writeRemoval("Bookmark", new Gson().toJson(bookmars));
+               return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the bookmark taken by the latest removeBookmark, at its old place in the list.
+     * False, with nothing changed, when there is no removal to take back or the bookmarks have
+     * changed since.
+     */
+    public boolean undoRemoveBookmark() {
+        return undoRemoval("Bookmark");
     }
 
     @Override
